Tapping a widget preview card in the widgets screen tells the listener only that some card was tapped. It does not say which widget option was chosen, so the screen cannot respond to the user's actual choice. A tap on the third card looks exactly like a tap on the first.

A tap should report the tapped widget option and its position in the list as they are at the moment of the tap, not as they were when the row was bound. Screens that implement only the existing no-argument callback must keep compiling and must still get that call on every valid tap.

Today each bind installs a click listener on `cardView`. When the card is tapped, the listener checks the adapter's `listener` field for null and then calls `onPreviewClick()` with no arguments. The lambda ignores `pos` and `item`, even though both are in scope in `bind`. Whatever implements `OnPreviewClickListener` therefore gets a bare signal. The widgets activity implements that interface and passes itself to the constructor, so it is probably the one that needs to know which option the user picked. With the present callback it cannot know.

The root cause is the shape of the callback, not a single bad line. The adapter has the item and the position, but the interface offers no way to pass them on. The fix has to widen what the tap reports. It must not break the activity's existing `public void onPreviewClick()` implementation, and it must not change what that activity receives.

I keep the no-argument method and add a second `onPreviewClick(WidgetOption option, int position)` to the interface as a default method. Its default body simply calls `onPreviewClick()`. An implementer that only knows the old method still compiles and still gets one no-argument call per tap. An implementer that wants the choice overrides the two-argument form. I considered replacing the old method outright, but that would stop the activity from compiling. A second, separate listener interface would mean another constructor parameter and another field for what is really the same event. A default method keeps one listener and one registration.

Next is which position to report. The obvious move is to capture `pos` inside the lambda that `bind` creates. That value is only right until the list shifts. RecyclerView does not rebind every row when items are inserted, moved or removed above it, so a captured `pos` can point at the wrong option. Asking the holder for `getAdapterPosition()` at tap time gives the position the adapter currently holds for this row. It gives `RecyclerView.NO_POSITION` if the row is on its way out. That is the value worth reporting, and the item can then be read with `items.get(position)` at the same moment.

Because the position is now read at tap time, the click listener no longer depends on anything done in `bind`. I set it once in the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)` has filled `cardView`, and remove the per-bind `setOnClickListener` from `bind`. This removes the comment about a recycled holder getting a fresh listener on every bind. It is also the usual RecyclerView pattern, since the handler no longer needs per-bind state. The handler body moves into a small private method on the holder, which keeps the constructor readable.

In that method, `listener` is still read through `AppWidgetPreviewAdapter.this` at tap time, not at bind time, so the existing "may be null; taps then do nothing" contract on the field still holds. I read it into a local once so the null check and the call see the same reference. After that, I return early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. The second check matters because the constructor keeps the caller's list without copying it. If the caller shrinks that list and the adapter has not been told yet, `getAdapterPosition()` could exceed the list, and `items.get` would throw inside a click handler.

That early return is the one behaviour a caller could notice. Before, a tap on a card whose holder had no adapter position, for example during a removal animation, still produced an `onPreviewClick()` call. Now it produces nothing. I think that is correct. Such a tap does not correspond to any option in the list, and reporting it would either fire with an invalid position or, through the default, give the activity a signal for a row that is no longer there. For every tap on a row that is still in the adapter, the activity's no-argument method is still called exactly once, as before.

A concrete case: the list holds three options, and the user taps the second card. At present the click runs `listener.onPreviewClick()`, and the activity learns nothing beyond "a card". With the new handler, `getAdapterPosition()` returns 1, the check passes since 1 is below 3, and `listener.onPreviewClick(items.get(1), 1)` runs. For the activity as it is written today, the default body forwards that to `onPreviewClick()`, so it sees the same single call as before. An activity that overrides the new method receives the option at index 1 together with the number 1.

A second case: the first option is removed and the adapter is notified. The card that showed the second option now sits at adapter position 0, but it has not been rebound. A handler that used a captured `pos` would report 1, which now names a different option or none at all. The tap-time lookup reports 0 and `items.get(0)`, which is the option actually drawn on that card.

Some text has to move with the behaviour. The file header says the tap passes no argument and so does not say which widget was chosen; that becomes false and I rewrite it. The header's remark that the constructor does not copy the list stays true. The doc on `ViewHolder` says it is non-static so `bind` can reach the adapter's state. The click handler now relies on that too, so the doc should say so. The new interface method gets a short doc that explains the default forwarding, so implementers know they may override either method.

Default methods need Java 8 language support. The project uses lambdas, which come from the same toolchain support, so the default method is probably fine too, though I'd still confirm it for this build. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` must extend because the adapter is typed on it. `WidgetOption` is already used in this package.

Tests should fix three things. First, a tap on the row at position 1 of a three-item list calls the two-argument callback with the second option and 1. Second, a listener that implements only `onPreviewClick()` is called exactly once for that tap. Third, a tap on a holder whose adapter position is `NO_POSITION` calls neither method. I would also check that with a null `listener`, a tap does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of widget options in a RecyclerView as cards, each with a name, a preview image and
  * a background image. onCreateViewHolder inflates one row layout per holder. onBindViewHolder
  * passes only the position, and the holder reads the item from the adapter's own list. A tap on
- * any card calls the single listener with no argument, so the click does not say which widget was
- * chosen. The constructor keeps the caller's list without copying it.
+ * a card reports the chosen widget option and its adapter position at tap time to the listener;
+ * listeners that only implement the no-argument callback still get that call. The constructor
+ * keeps the caller's list without copying it.
  */
 package com.studio.weather.forecast.ui.widgets;
 
@@ -36,6 +37,15 @@
 
     public interface OnPreviewClickListener {
         void onPreviewClick();
+
+        /**
+         * Called with the widget option whose card was tapped and its adapter position at tap
+         * time. The default forwards to {@link #onPreviewClick()} so existing listeners keep
+         * working unchanged.
+         */
+        default void onPreviewClick(WidgetOption option, int position) {
+            onPreviewClick();
+        }
     }
 
     public AppWidgetPreviewAdapter(Context context, List<WidgetOption> items, OnPreviewClickListener listener) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Not static, so bind can reach the enclosing adapter's items, context and listener.
+     * Not static, so bind and the click handler can reach the enclosing adapter's items, context
+     * and listener.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.card_view)
@@ -80,6 +91,8 @@
             super(itemView);
             // Fills the four @BindView fields from itemView; bind relies on this having run.
             ButterKnife.bind(this, itemView);
+            // Set once: the tapped item is looked up at tap time, so rebinding need not replace it.
+            cardView.setOnClickListener(view -> onCardClick());
         }
 
         @Override
@@ -91,14 +104,20 @@
             tvWidgetName.setText(item.title);
             WeatherUtils.loadResourceImage(context, item.previewRes, ivWidgetPreview, false);
             WeatherUtils.loadResourceImage(context, item.backgroundRes, ivBackgroundPreview, false);
+        }
 
-            // A recycled holder gets a fresh listener on every bind, replacing the previous one.
-            cardView.setOnClickListener(view -> {
-                // Checked at tap time, not at bind time.
-                if (AppWidgetPreviewAdapter.this.listener != null) {
-                    AppWidgetPreviewAdapter.this.listener.onPreviewClick();
-                }
-            });
+        private void onCardClick() {
+            // Checked at tap time, not at bind time.
+            OnPreviewClickListener current = AppWidgetPreviewAdapter.this.listener;
+            if (current == null) {
+                return;
+            }
+            // The row may have moved since bind, or may be leaving the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            current.onPreviewClick(items.get(position), position);
         }
 
         @Override
